The forecaster help list is supposed to follow the disk, but it only notices part of what it shows. Documents that change in a prefix-matched directory, in the group node's directory or in a nested folder stay stale until another segment is chosen. The same goes for files added to a node folder that appears after the segment was selected. Every existing directory that contributes documents to the current list should be followed, including folders created later beneath it. What is listed, and which file wins on a duplicate name, must stay the same. A warning about an unwatchable directory should name that directory.

The list and the watcher disagree about which directories matter. getItems takes files from the selected node's directories, the all-node directories, the prefix-matched directories and, when the segment has a group, the group node's own and prefix-matched directories. addDirectoryChangedListener builds its own, shorter idea of the set: the selected-node roots, the all-node roots and the node id. Anything listed but absent from that second set can change on disk without the panel noticing.

There are two more gaps in depth and in time. The files are gathered recursively, yet the registration covers only a root and the node's direct subdirectory, and the existing comment itself says that a WatchService reports only direct children of a registered path. Registration also happens once per watched set, so a directory created afterwards is never registered, even though its parent announces its creation.

Take a selected-node root /help, an all-node root /common, a prefix H_ mapped to /hydro, and node H_123 with an existing folder /help/H_123/maps. Today the comparison list holds /help, /common and the string H_123, and the registered paths are /help, /help/H_123 and /common. A new file in /hydro raises no event at all, and a new file in /help/H_123/maps is not reported for maps itself. With the change, the comparison list is /help, /help/H_123, /common and /hydro, and the registered paths are those four plus /help/H_123/maps, so both additions lead to a rebuild within roughly one timer period.

The second example is a node X1 whose folder /help/X1 does not exist when the segment is selected. Today only /help is registered for it. Creating /help/X1 makes /help report an event and the list is rebuilt, but X1 stays unwatched, so an a.pdf copied in a few seconds later is missed. Afterwards, the event on /help first registers /help/X1 and then rebuilds the list, so the later a.pdf produces its own event.

The cause is duplicated knowledge, so I want one method that answers which top directories feed the list for a node, used by both getItems and the watcher. I could instead add two more loops to the registration code, for the prefix directories and the group node, but that would copy the group and prefix rules a second time and they could drift apart again. With getHelpDirectories, a new kind of help directory is watched as soon as it is listed.

The order of that method's result is important, because files go into a map where a later put replaces an earlier one. I keep the sequence exactly: node directories, all-node directories, prefix directories, then the group node's directories and its prefix directories. A group node's a.pdf therefore still replaces the node's own a.pdf. The two helpers that remain now collect directories rather than files, and the all-node helper becomes a plain addAll.

The selected-node roots have to stay in the watched set even though they are not themselves listed. They are what announces the creation of a missing node folder. I register them without descending, because walking them would register the folders of every other node, and changes there have no bearing on the current list. The help directories themselves are registered with everything below them.

The comparison list no longer needs the node id string, and the raw ArrayList goes with it. When there are selected-node roots, the node id is already part of each node directory's path, so a change of node changes the list. When there are none, two nodes with equal directories need exactly the same watcher, and keeping it is correct.

For folders that appear later, I repeat the registration on the same service after each reported change, instead of tearing the service down. The WatchService contract makes this safe: registering a path that is already registered returns the existing key. Within the walk, a directory is registered before its children are read, and the callback registers before it rebuilds the list. A file arriving in between is then either seen by the rebuild or reported by an event.

The timer task needs to change too. It takes a single key per tick, which would mean a lag of several seconds when a copy touches several of the now more numerous directories. I drain all signalled keys in one tick and queue one rebuild for the lot. I also treat a signalled key as a change even if it carries no events, since a watched directory that disappears can probably be signalled that way, and every key is reset, where today one without events is not.

Registering from the event thread brings a lifecycle question. A callback may still be queued when the panel is disposed or the watcher replaced, and registering on a closed service throws an unchecked exception. The task therefore keeps its own service reference and only registers while the field still points to it. For that to hold, the field must be null after dispose and also before a new service is created, because a failed creation would otherwise leave the closed one in place. The rebuild of the list still runs in that callback, as it does now.

More directories also means more chances that registration fails, for instance on a system limit for watches. The current warning passes a %s argument, which the logger, probably the log4j one with its brace placeholders, does not fill in, so the message says nothing useful. The single remaining warning names the directory and the cause. After a failure I do not descend into that directory, which keeps one problem from producing a warning for every folder beneath it.

Some limits remain, and I accept them. An all-node or prefix directory that does not exist at registration is still not noticed when it is created, unless another watched change triggers a new registration; watching its parent instead could cause rebuilds for unrelated files there. On Windows, a watch on a nested folder can probably block renaming its parent while the segment is selected. The extra walk costs about as much as the listing walk, which already runs on the same thread.

A test should use temporary directories and pin down that a file added to a prefix directory, to a group node's directory and to a nested folder each appears in the list without a segment change. It should also create a missing node folder, wait for a refresh, and only then add a file, because that order exposes the one-time registration. Another case should keep the duplicate-name result, with the group node's file winning. Finally, disposing the panel with a callback still queued should not throw on the event thread.

@@ -95,7 +95,7 @@
      */
     private ArrayList<File> selectedNodeHelpDirs = null;
     /**
-     * Combined list of watched roots plus node id from the last registration, used to skip
+     * Selected-node roots plus listed help directories of the last registration, used to skip
      * rebuilding the watch service; null before the first registration and after dispose.
      */
     private ArrayList<File> watcherDirs = null;
@@ -195,14 +195,13 @@
         // is left running as it is.
         if (selectedNode == null || selectedNode == SegmentNode.NONE)
             return;
-        // Raw list that mixes File roots with the node id String, so that a change of node alone
-        // also forces re-registration.
-        ArrayList dirs = new ArrayList();
-        dirs.addAll(selectedNodeHelpDirs);
-        dirs.addAll(allNodesHelpDirs);
-        dirs.add(selectedNode.getNode().getId());
-        // The watch service is kept when the combined directory list and node id equal the ones
-        // already watched.
+        // The directories that feed the list are the ones to watch. The selected-node roots come
+        // on top, so that the creation of a missing node subdirectory is noticed as well.
+        final ArrayList<File> helpDirs = getHelpDirectories(selectedNode);
+        ArrayList<File> dirs = new ArrayList<File>(selectedNodeHelpDirs);
+        dirs.addAll(helpDirs);
+        // The watch service is kept when the combined directory list equals the one already
+        // watched.
         if (dirs.equals(watcherDirs)) // nothing modified
             return;
         // The new set is recorded before teardown, so a later call with the same set returns
@@ -221,6 +220,8 @@
                 ForecasterAidSelectionPanel.log.error("Failed to close a file watch service: " + e.getMessage());
             }
         }
+        // A failed creation must not leave the closed service behind.
+        watchService = null;
         try {
             watchService = FileSystems.getDefault().newWatchService();
         } catch (IOException e) {
@@ -230,67 +231,80 @@
             return;
         }
 
-        // Register a file watch service for all selected nodes
-        for (File dir : selectedNodeHelpDirs) {
-            try {
-                // A missing root is not registered, so creating it later goes unnoticed until the
-                // watched set changes.
-                if (!dir.exists())
-                    continue;
-                //noinspection ResultOfMethodCallIgnored
-                dir.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
-                // Both the root and the node's own subdirectory are registered, because a
-                // WatchService reports only direct children of a registered path.
-                File nodeDir = new File(dir, selectedNode.getNode().getId());
-                if (nodeDir.exists())
-                    //noinspection ResultOfMethodCallIgnored
-                    nodeDir.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
-            } catch (IOException e) {
-                ForecasterAidSelectionPanel.log.warn("Failed to register watch service for path: %s", e.getMessage());
-            }
-        }
-
-        // Register a file watch service for all always-visible nodes
-        for (File dir : allNodesHelpDirs) {
-            try {
-                if (!dir.exists())
-                    continue;
-                //noinspection ResultOfMethodCallIgnored
-                dir.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
-                        StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
-            } catch (IOException e) {
-                ForecasterAidSelectionPanel.log.warn("Failed to register watch service for path: %s", e.getMessage());
-            }
-        }
+        final WatchService service = watchService;
+        registerHelpDirectories(service, helpDirs);
 
         // Fixed-rate task with no initial delay, run every 1000 ms.
         directoryListener = new Timer("directoryListener");
         directoryListener.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                WatchKey watchKey;
+                boolean changed = false;
                 try {
                     // poll does not block; it throws once the service has been closed, and the
                     // catch turns that into a silent return after dispose or re-creation.
-                    watchKey = watchService.poll();
+                    WatchKey watchKey = service.poll();
+                    while (watchKey != null) {
+                        // Draining the events and resetting the key keeps the directory reported.
+                        watchKey.pollEvents();
+                        watchKey.reset();
+                        changed = true;
+                        watchKey = service.poll();
+                    }
                 } catch (Exception e) {
                     return;
                 }
-                // Draining the events and resetting the key keeps the directory reported; the
-                // rebuild goes to the event dispatch thread because Swing components must be
+                // The rebuild goes to the event dispatch thread because Swing components must be
                 // touched there.
-                if (watchKey != null && watchKey.pollEvents().size() != 0) {
-                    watchKey.reset();
+                if (changed)
                     EventQueue.invokeLater(this::invokeLaterReinitItemList);
-                }
             }
 
             private void invokeLaterReinitItemList()  {
+                // Directories created since the last registration are added before the list is
+                // read; a service that was closed or replaced in the meantime is left alone.
+                if (service == watchService)
+                    registerHelpDirectories(service, helpDirs);
                 // selectedNode is read when the task runs, so the list reflects the current node
                 // rather than the one at registration.
                 reinitItemsList(selectedNode, true);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * May be repeated on the same service, because registering a known path again just returns its
+     * existing key. The selected-node roots are not descended into, since they also hold the
+     * directories of all other nodes.
+     */
+    private void registerHelpDirectories(WatchService service, ArrayList<File> helpDirs) {
+        for (File dir : selectedNodeHelpDirs)
+            registerDirectory(service, dir, false);
+        for (File dir : helpDirs)
+            registerDirectory(service, dir, true);
+    }
+
+    /**
+     * Skips a missing directory. Subdirectories need their own registration, because a
+     * WatchService reports only direct children of a registered path.
+     */
+    private static void registerDirectory(WatchService service, File dir, boolean recursive) {
+        if (!dir.isDirectory())
+            return;
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            dir.toPath().register(service, StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
+        } catch (IOException e) {
+            ForecasterAidSelectionPanel.log.warn("Failed to register watch service for path: " + dir.getAbsolutePath() + ": " + e.getMessage());
+            return;
+        }
+        // The children are read after the registration, so none can appear unnoticed in between.
+        File[] children = recursive ? dir.listFiles() : null;
+        if (children == null)
+            return;
+        for (File child : children)
+            registerDirectory(service, child, true);
     }
 
     private void initInformationDirs(FewsEnvironment environment) {
@@ -431,40 +445,44 @@
 
         HashMap<String, File> files = new HashMap<String, File>();
 
-        addSelectedNodeDirectories(files, selectedNodeHelpDirs, selectedSegment);
-
-        addAllNodesDirectories(files, allNodesHelpDirs);
-
-        addMultipleNodesDirectories(files, multipleNodesHelpDirs, selectedSegment);
-
-        // Group node files are added only when the segment belongs to a group.
-        if (selectedSegment.getGroupNode() != SegmentNode.NONE) {
-            addSelectedNodeDirectories(files, selectedNodeHelpDirs, selectedSegment.getGroupNode());
-            addMultipleNodesDirectories(files, multipleNodesHelpDirs, selectedSegment.getGroupNode());
-        }
+        for (File dir : getHelpDirectories(selectedSegment))
+            addForecasterFiles(files, dir, null);
 
         return ForecasterHelperFile.toForecasterHelperFileArray(files);
     }
 
-    private static void addMultipleNodesDirectories(HashMap<String, File> files, HashMap<String, File> multipleNodesDirs, SegmentNode selectedNode) {
+    /**
+     * Returns the top directories whose files are listed for a node, existing or not, in the order
+     * in which getItems merges them.
+     */
+    private ArrayList<File> getHelpDirectories(SegmentNode segmentNode) {
+        ArrayList<File> helpDirs = new ArrayList<File>();
+        addSelectedNodeDirectories(helpDirs, selectedNodeHelpDirs, segmentNode);
+        helpDirs.addAll(allNodesHelpDirs);
+        addMultipleNodesDirectories(helpDirs, multipleNodesHelpDirs, segmentNode);
+
+        // Group node directories are added only when the segment belongs to a group.
+        if (segmentNode.getGroupNode() != SegmentNode.NONE) {
+            addSelectedNodeDirectories(helpDirs, selectedNodeHelpDirs, segmentNode.getGroupNode());
+            addMultipleNodesDirectories(helpDirs, multipleNodesHelpDirs, segmentNode.getGroupNode());
+        }
+        return helpDirs;
+    }
+
+    private static void addMultipleNodesDirectories(ArrayList<File> helpDirs, HashMap<String, File> multipleNodesDirs, SegmentNode selectedNode) {
         if (multipleNodesDirs == null)
             return;
         for (Map.Entry<String, File> directory : multipleNodesDirs.entrySet()) {
             String nodeIdPrefix = directory.getKey();
             // The prefix match is case-sensitive: prefix H_ matches node id H_123 but not h_123.
             if (selectedNode.getNode().getId().startsWith(nodeIdPrefix))
-                addForecasterFiles(files, directory.getValue(), null);
-        }
-    }
-
-    private static void addAllNodesDirectories(HashMap<String, File> files, ArrayList<File> dirs) {
+                helpDirs.add(directory.getValue());
+        }
+    }
+
+    private static void addSelectedNodeDirectories(ArrayList<File> helpDirs, ArrayList<File> dirs, SegmentNode segmentNode) {
         for (File dir : dirs)
-            addForecasterFiles(files, dir, null);
-    }
-
-    private static void addSelectedNodeDirectories(HashMap<String, File> files, ArrayList<File> dirs, SegmentNode segmentNode) {
-        for (File dir : dirs)
-            addForecasterFiles(files, new File(dir, segmentNode.getNode().getId()), null);
+            helpDirs.add(new File(dir, segmentNode.getNode().getId()));
     }
 
     /**
@@ -512,6 +530,8 @@
                 ForecasterAidSelectionPanel.log.error("Failed to close a file watch service: " + e.getMessage());
             }
         }
+        // A list refresh that is still queued must not register on the closed service.
+        watchService = null;
         watcherDirs = null;
         alive = false;
     }
